The clock checks can print the wrong line. Each is meant to say whether the time went backward, stayed in the same millisecond or moved forward since its starting read, yet a clock that steps back partway through a check can be reported as having moved forward. Make the printed line in all seven checks always agree with one consistent comparison against the starting time. A tick that lands in the middle of a check may then print the same-millisecond line instead of the forward one. Keep the printed texts as they are, and make the comments describe the new behaviour.

Each of the seven checks, from verifyClock to checkTickGap, stores a starting time in t0 and then decides between three fixed lines. The trouble is that the decision is spread over two separate clock reads. The first condition calls System.currentTimeMillis() and asks whether it is below t0; if not, the second condition calls it again and asks whether the new value equals t0. The else branch is treated as "forward", but what it really means is that one reading was not below t0 and a later, different reading was not equal to t0. Those two facts together do not imply that time moved forward.

The clearest failure is a backward step that falls between the two conditions. Take verifyClock with t0 = 10, a reading of 10 in the first condition and 9 in the second. The first test is false because 10 is not below 10, the second is false because 9 is not 10, so control reaches the last branch and prints "1df", the forward line, although the latest reading is behind the start. The mirror case is wrong too: with readings of 12 and then 10, the second test succeeds and "hlrjgfi1x" is printed, even though the reading that passed the first test was already ahead.

A three-way classification only holds together when all the tests look at the same pair of numbers. So I want one second reading, held in a local t1, taken right after t0 and used by both conditions. For two fixed long values exactly one of less, equal or greater is true, which means the final else can only be reached when t1 is greater than t0. No further condition is needed there, and the order of the branches can stay as it is.

Running the same inputs through that shape gives sensible answers. With t0 = 10 and t1 = 9, verifyClock prints "r463pjfo"; with t1 = 10 it prints "hlrjgfi1x"; with t1 = 11 it prints "1df". In the awkward sequence of 10 and then 9, only the 10 is consumed, so the result is the same-millisecond line. The later step back goes unseen, which is acceptable: a check can only speak for the moment it samples, and what it says about that moment is now correct.

That does change one outcome a caller could notice. Today t0 = 10 followed by 10 and 11 prints the forward line, and the comment on verifyClock even presents this as expected. Afterwards the same clock produces the same-millisecond line, because the tick comes after the only reading that counts. I regard this as part of the fix, since that forward result came from mixing two samples, but the comment has to be rewritten to describe the three real outcomes. The class comment also says the time is re-read in each condition, which stops being true.

I considered keeping the re-reads and adding an explicit greater-than test at the end, but that would bring in yet another reading and could leave a call that prints nothing. Switching to System.nanoTime() would not suit either: it is meant for measuring elapsed time rather than following the wall clock, so the backward branch would lose its purpose. A shared helper taking three strings would also work, but each check is short and carries its own texts inline, so a local in each one keeps them readable as they stand.

All seven need the same treatment. They share the same pair of conditions and differ only in the strings they print, so correcting verifyClock alone would leave checkTimeSkew, checkTimeDrift and the others with the identical flaw. The strings themselves stay untouched, including the empty one in checkClockStable, and so do the method signatures.

Testing has a limit here, because the clock is read through a static call and a plain unit test cannot force a backward step. What a test can pin down is that each check prints exactly one line per call and that the line is one of its own three. The guarantee that the line agrees with the comparison comes from the structure, which a reviewer can confirm by seeing that t1 is assigned once and used in both conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers of several kinds with no shared fields. Fourteen static printers each
- * write one constant line. Clock checks read the time once, then re-read it in each condition to
+ * write one constant line. Clock checks read the time twice and compare the two readings to
  * classify the step as backward, same millisecond or forward, printing a fixed string per case.
  * Throw methods always end in a RuntimeException wrapping a checked Exception. Spin methods count
  * through fixed int ranges, and Date getters each construct a new Date.
@@ -79,15 +79,16 @@
     }
 
     /**
-     * When the clock advances between the second and third reads, the equality test fails even
-     * though the first test saw no backward step. For example, t0 = 10, reads of 10 and 11 reach
-     * the last branch.
+     * Both conditions test the same second reading, so the printed line always matches how that
+     * reading compares with t0. For example, with t0 = 10 a second reading of 9 reaches the first
+     * branch, 10 the middle one and 11 the last.
      */
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("r463pjfo");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("hlrjgfi1x");
         } else {
             System.out.println("1df");
@@ -128,9 +129,10 @@
 
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("odpwhaki");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("9vl1rd");
         } else {
             System.out.println("uz8v0s");
@@ -143,9 +145,10 @@
 
     void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("kal");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("8it1owi");
         } else {
             System.out.println("l87jud8zs0");
@@ -162,9 +165,10 @@
 
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("2");
         } else {
             System.out.println("glixrrgaefgw");
@@ -173,9 +177,10 @@
 
     void checkTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("dr09b");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("j");
         } else {
             System.out.println("p6smuw");
@@ -184,9 +189,10 @@
 
     void checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("7xj");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ec0gd1d");
         } else {
             System.out.println("22z21cop");
@@ -224,9 +230,10 @@
      */
     void checkTickGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gfbgfg3l5x7a");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("xsnnq");
         } else {
             System.out.println("nbhpd5id");
